The new_browse_tips view tells the user that somebody has looked at their profile, but it only appears if the event arrives while the screen can be updated. A visit reported after the fragment's state is lost is dropped, so the user comes back to a list with no hint that it is out of date. A tip already showing also disappears when the screen is rebuilt, for example on rotation. The tip should appear once the user returns, and stay until it is tapped. Other events must still be ignored, and no view may be touched after state loss.

The tip's only record today is the visibility of the new_browse_tips view. onReceive sets that view to View.VISIBLE when the who-has-seen-me event arrives, and onBrowseTipClicked sets it to View.GONE. Nothing in the fragment remembers that a visit is waiting, so the information is only as durable as the view that displays it.

That loses the tip in three ways. First, onReceive starts with a return when isStateLost() is true, so an event delivered in that period leaves no trace. Second, the lookup goes through view?., so an event that arrives while the fragment has no view does nothing, silently. Third, a tip that is already visible belongs to one view instance, and a newly inflated layout knows nothing about it. The fragment is registered from onCreate, so it does receive events in periods when it cannot display them.

The early return itself is sound, because it keeps the fragment from touching views after state loss. Removing it would trade a missing tip for view updates at a bad moment. What I want is to separate recording the visit from showing it. A boolean, hasNewVisit, records the visit, the isStateLost() check then guards only the view update, and a later lifecycle callback catches up. Reloading the list automatically on return would be another answer, but it would move the user's scroll position without being asked, whereas the tip deliberately leaves that choice to a tap.

onStart is the right place to catch up. It runs after onViewCreated when a view is created, and it also runs when a stopped fragment comes back with its existing view, a case in which onViewCreated does not run again. One hook therefore covers both. In onStart I only show the tip when hasNewVisit is true and never force it to View.GONE, so the layout's own initial visibility stays in charge when nothing is waiting.

A field alone does not survive rotation, because the fragment is normally recreated as a new instance. So I write hasNewVisit in onSaveInstanceState and read it back in onCreate, before the loop that registers for events. With that order, an event received after registration can only set the field to true and cannot be overwritten by the restored value. On a first launch savedInstanceState is null and the field becomes false.

Take an event whose id equals ActivityUtils.getWhoHasSeenMeEventId() while isStateLost() returns true. Under the present lines onReceive returns at once, and the tip is still absent when the user comes back. Under the new lines hasNewVisit becomes true, no view is touched, and the next onStart sets the tip to View.VISIBLE. Now take a rotation with the tip showing: at present the new view has no reason to show it, while afterwards true goes into the saved bundle, comes back in onCreate, and onStart shows the tip again. An event with any other id leaves both the field and the view alone in either version.

The tap has to clear the field as well as hide the view, otherwise the next onStart would bring back a tip the user has already dealt with. Several visits before one tap simply set the same boolean again, which suits a tip that is either shown or not. One gap remains: if an event arrives after the bundle has been written and the process is then killed, the visit is still forgotten. Closing it would need persistent storage, which seems out of proportion for a hint. The comment in onReceive and the class description both need to say that the visit is now remembered.

A test should pin down four things: an event received after state loss shows the tip on the next start, a visible tip survives recreation, a tapped tip stays hidden after a stop and start, and an unrelated event id never reveals it. The first case should also check that the view is unchanged until onStart, since that is the guarantee the isStateLost() check exists to give.

@@ -2,8 +2,9 @@
  * Shows a list of UserItem rows through BaseListFragment, using a TopUserListAdapter and a
  * WhoHasSeenMeViewModel obtained from DataViewModelFactory. From onCreate to onDestroy it listens
  * on the EventBus for every id in SeenMeEventIds. When the who-has-seen-me event arrives, it
- * reveals the new_browse_tips view. Tapping that view hides it again, scrolls to the first row and
- * reloads the list.
+ * reveals the new_browse_tips view, or remembers the visit and reveals the view on the next start if
+ * it cannot be shown yet. The pending tip is kept in the saved instance state. Tapping that view
+ * hides it again, scrolls to the first row and reloads the list.
  */
 package app.fragment
 
@@ -29,6 +30,8 @@
         @JvmField
         val TAG: String = "WhoHasSeenMeFragment"
 
+        private const val STATE_HAS_NEW_VISIT = "has_new_visit"
+
         fun create(): WhoHasSeenMeFragment {
             val f = WhoHasSeenMeFragment()
             return f
@@ -41,18 +44,30 @@
      */
     private val seenList = SeenListHolder()
 
+    /**
+     * True from the arrival of a who-has-seen-me event until the tip is tapped, whether or not the
+     * tip could be shown in the meantime.
+     */
+    private var hasNewVisit = false
+
+    private fun showBrowseTip() {
+        view?.findViewById<View>(ViewIds.new_browse_tips)?.visibility = View.VISIBLE
+    }
+
     private fun onBrowseTipClicked() {
+        hasNewVisit = false
         view?.findViewById<View>(ViewIds.new_browse_tips)?.visibility = View.GONE
         scrollToTopAndRefresh()
     }
 
     override fun onReceive(eventId: Int, data1: Any?, data2: Any?) {
-        // Events that arrive after the fragment's state is lost are dropped, so no view is touched
-        // then; any other event id is ignored.
+        // Any other event id is ignored.
+        if (eventId != ActivityUtils.getWhoHasSeenMeEventId()) return
+        // The visit is remembered even after the fragment's state is lost, but no view is touched
+        // then; onStart shows the tip once the user is back.
+        hasNewVisit = true
         if (isStateLost()) return
-        if (eventId == ActivityUtils.getWhoHasSeenMeEventId()) {
-            view?.findViewById<View>(ViewIds.new_browse_tips)?.visibility = View.VISIBLE
-        }
+        showBrowseTip()
     }
 
     override fun createPresenter(): WhoHasSeenMeViewModel {
@@ -77,11 +92,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasNewVisit = savedInstanceState?.getBoolean(STATE_HAS_NEW_VISIT, false) ?: false
         // Each id registered here is unregistered in onDestroy before super.onDestroy, so the
         // registrations are paired over the fragment's lifetime.
         for (eventId in SeenMeEventIds.getEventIds()) {
             EventBus.getInstance().register(eventId,this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a newly created view and a return to the existing one.
+        if (hasNewVisit) {
+            showBrowseTip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_NEW_VISIT, hasNewVisit)
     }
 
     override fun onDestroy() {
